Every tap on a bottom-bar tab rebuilds everything, even when the user taps the tab that is already open. The fragment is thrown away and recreated, all five indicators are repainted with colours looked up again from resources, and the school and commonweal tabs also start the loading dialog and send another badge request. Tab taps are the most frequent thing the user does on this screen, so a second tap on the same tab should be ignored. Real switches should do less repeated work. The home tab should be shown highlighted at start-up exactly as a tap would leave it.

Today the onClick handler treats every tap the same way. For the home, teacher and commonweal tabs, and for school and mine once credentials are stored, it calls resetTab, builds a brand-new fragment, and hands it to setFragment. setFragment does a replace on home_fragment, so the fragment being shown is destroyed and a fresh one inflated. Then the handler repaints the chosen indicator. There is no notion of which tab is currently open, so tapping the teacher tab while the teacher tab is showing tears down the TeacherFragment and builds an identical one.

The cost is more than the fragment itself. resetTab walks all five indicators and calls getResources().getColor(R.color.text_color) twice per indicator. That is ten resource lookups per tap, plus one or two more for green_light on the chosen tab. The commonweal branch also calls dialogLoading.startLodingDialog and initCommonwealAgencyNum on every tap, and the school branch does the same with initAgencyNum. A user who taps the commonweal tab twice in a row gets two loading dialogs and two network requests, and the second request can only repeat what the first already put on the badge. The colours never change while the activity lives, so resolving them on every switch is pure repetition.

I want two things. First, the activity should remember which tab's fragment is in the container, and a tap on that same tab should do nothing. Second, the two colours should be resolved once in onCreate and reused everywhere the code currently calls getColor. Together these remove the redundant work from the hot path without changing what a real switch looks like.

Keeping the current tab accurate is the part that needs care, because tab switches happen in four places: onClick, the logout listener handed to MineFragment (written out twice, once in onClick and once in onActivityResult), onActivityResult after a login, and onCreate. If any of these forgets to update the index, a later tap could be wrongly ignored. So I route all switches through one private helper that does what each branch already does in the same order. It calls resetTab, then setFragment, then sets the chosen indicator's text colour and pressed icon, optionally its badge colour, and finally records the index. Some branches highlight the badge colour and some do not. The school click, the logout return to home, and the school and mine login results set it; the home, teacher, commonweal and mine clicks do not. So the helper takes a flag for that and keeps each branch's look exactly as it is.

The duplicated MineFragment construction, with its logout listener, becomes a second small helper. It takes an optional argument bundle, so the login-result path can still pass isLogin set to "true" while the click path passes none. The listener now clears the school badge and then goes through the switch helper with the home press icon and badge highlighting. That leaves the current tab at 0 after logout, where before nothing tracked it.

I considered keeping fragment instances alive and using show and hide instead of replace, which would also save inflation on real switches. I am not doing that. The fragments probably rely on being recreated to reload their data. The mine fragment gets arguments that can only be set before it is attached. The logout flow assumes a fresh HomeFragment. That would change behaviour well beyond performance. Ignoring only the same-tab tap leaves every real switch producing exactly the fragment it produces today.

The order of checks matters for school and mine. Their skip test sits inside the isLogined branch, so if credentials vanish while the school tab is open, a tap still opens LoginActivity as before rather than being swallowed. For home, teacher and commonweal the skip test comes first. The schoolCount reset those branches perform was already done when the tab was entered, except for the home tab shown by onCreate. It is probably not changed again while that same tab stays open, so skipping it on a repeat tap should not matter. I mention "probably" because other code may write that preference.

onActivityResult has an odd branch for LOGIN_COMMONWEAL_CODE. It shows a CommonwealFragment but highlights indicator 2, the teacher position, with the school press icon. I leave what it draws alone, only swapping in the cached colours. I cannot give it an honest current index, though. Recording 2 would make a later teacher tap be ignored while the commonweal fragment is showing. Recording 3 would ignore a commonweal tap while the highlighted indicator is the wrong one. So that branch sets the index to -1, meaning no tab is current, and the next tap on any tab performs a full switch. The LOGIN_CODE and LOGIN_MINE_CODE branches go through the helper with index 1 and 4. Both keep their badge highlighting and their schoolCount reset, and the mine branch keeps its isLogin argument.

At start-up the index also has to be right. onCreate currently calls setFragment(new HomeFragment()) and relies on the layout for the bar's initial look. If I only recorded index 0 there, a first tap on home would be ignored. That would be wrong if the layout does not already show home highlighted. Instead onCreate now goes through the helper for tab 0 with the home press icon and no badge highlight, which is exactly what a home tap produces. It does not write schoolCount, matching today's onCreate. The bar probably already looks like this from the layout, so on screen it should appear unchanged. Either way, the state now matches what the index claims. The colour fields are filled right after ButterKnife.inject, before initIndicator and before this first switch uses them.

The index starts at -1 in its declaration, so any path that reaches a tap before onCreate finishes would not be skipped. onCreate sets it to 0 anyway. After a configuration change the activity is rebuilt, onCreate shows home again, and the index is 0 again, just as the fragment shown is home today.

Two examples. The user is on the teacher tab and taps teacher. Today that runs resetTab's five iterations, about eleven colour lookups, creates a second TeacherFragment, commits a replace and writes schoolCount. With the change, onClick compares 2 with the stored 2 and breaks out. The user is on home and taps commonweal twice. Today that makes two CommonwealFragments, two loading dialogs and two notReadNumByPublicBenefit calls. With the change the first tap does the full switch, and the second is ignored, leaving the first tap's dialog and request as the only ones.

Comments have to follow the code. The onClick Javadoc says each branch resets indicators, replaces the fragment and highlights its tab. That is still true through the helper, but it must now say that a tap on the current tab does nothing. resetTab's comment says the caller highlights afterwards; the helper is now that caller, so the comment stays accurate. The comments in initAgencyNum and the commonweal branch about where the started dialog is stopped remain true. The dialog is still started in the same branches, just not on a repeated tap.

Callers outside this class are unaffected. The welcome and guide screens only start the activity. The existing shell test checks the request codes LOGIN_CODE and LOGIN_MINE_CODE when tapping school or mine without credentials, and the back-key exit. The login-required path is untouched, and those constants and the exit logic do not change.

A test should pin down several things. Tapping the teacher tab twice leaves the same fragment instance in home_fragment after the second tap. Tapping home right after start keeps the HomeFragment created in onCreate. Tapping school then home then school again still creates a new SchoolFragment each time it is entered. After a LOGIN_MINE_CODE result, the mine fragment carries isLogin "true", and triggering its logout leaves home shown with a later home tap ignored. After the LOGIN_COMMONWEAL_CODE branch, a teacher tap still switches to a TeacherFragment.

@@ -75,6 +75,18 @@
      * with the same i, so they must stay the same length and order.
      */
     private List<Integer> mDrawableId = new ArrayList<>();
+    /**
+     * Index of the tab whose fragment is in home_fragment, or -1 when no tab is current; a tap on
+     * this tab is ignored so the fragment, the bar and the badge request are not rebuilt for
+     * nothing. Every tab switch goes through showTab, which keeps it up to date.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Highlight and plain colours of the bar, resolved once in onCreate instead of on every tab
+     * switch.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
 
     @InjectView(R.id.home_tab_home)
     TabViewIndicator homeTabHome;
@@ -143,6 +155,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.inject(this);
+        mSelectedColor = getResources().getColor(R.color.green_light);
+        mNormalColor = getResources().getColor(R.color.text_color);
         username = SharedPreferenceService.getInstance().get("username", "");
         password = SharedPreferenceService.getInstance().get("password", "");
         service = ZillaApi.NormalRestAdapter.create(IWebService.class);
@@ -151,7 +165,8 @@
         initLogin();
         initVersion();
         initLoadingFile();
-        setFragment(new HomeFragment());
+        // Shows home the same way a home tap does, so the bar and mCurrentTab agree from the start.
+        showTab(0, new HomeFragment(), R.drawable.img_tab_home_press, false);
     }
 
     /**
@@ -401,28 +416,29 @@
     }
 
     /**
-     * Each branch resets all indicators, replaces the fragment and highlights its own tab's icon
-     * and text. The school and mine tabs first check stored credentials and otherwise open
-     * LoginActivity with LOGIN_CODE or LOGIN_MINE_CODE, leaving the current tab as it is. Every
-     * branch except school resets the stored schoolCount to 0.
+     * Each branch switches through showTab, which resets all indicators, replaces the fragment and
+     * highlights its own tab's icon and text. A tap on the tab that is already current does
+     * nothing, so its fragment, the bar and any badge request are not rebuilt for nothing. The
+     * school and mine tabs first check stored credentials and otherwise open LoginActivity with
+     * LOGIN_CODE or LOGIN_MINE_CODE, leaving the current tab as it is. Every branch except school
+     * resets the stored schoolCount to 0.
      */
     @OnClick({R.id.home_tab_home, R.id.home_tab_school, R.id.home_tab_teacher, R.id.home_tab_commonweal, R.id.home_tab_mine})
     void onClick(View view){
         switch (view.getId()){
             case R.id.home_tab_home:
-                resetTab();
-                setFragment(new HomeFragment());
-                mTabIndicator.get(0).setmTextColor(getResources().getColor(R.color.green_light));
-                mTabIndicator.get(0).setmIconView(R.drawable.img_tab_home_press);
+                if (mCurrentTab == 0){
+                    break;
+                }
+                showTab(0, new HomeFragment(), R.drawable.img_tab_home_press, false);
                 SharedPreferenceService.getInstance().put("schoolCount",0);
                 break;
             case R.id.home_tab_school:
                 if (isLogined()){
-                    resetTab();
-                    setFragment(new SchoolFragment());
-                    mTabIndicator.get(1).setmTextColor(getResources().getColor(R.color.green_light));
-                    mTabIndicator.get(1).setmIconView(R.drawable.img_tab_school_press);
-                    mTabIndicator.get(1).setAgencyColor(getResources().getColor(R.color.green_light));
+                    if (mCurrentTab == 1){
+                        break;
+                    }
+                    showTab(1, new SchoolFragment(), R.drawable.img_tab_school_press, true);
                     // The dialog started here is stopped in initAgencyNum's success or failure
                     // callback.
                     dialogLoading.startLodingDialog();
@@ -432,17 +448,17 @@
                 }
                 break;
             case R.id.home_tab_teacher:
-                resetTab();
-                setFragment(new TeacherFragment());
-                mTabIndicator.get(2).setmTextColor(getResources().getColor(R.color.green_light));
-                mTabIndicator.get(2).setmIconView(R.drawable.img_tab_teacher_press);
+                if (mCurrentTab == 2){
+                    break;
+                }
+                showTab(2, new TeacherFragment(), R.drawable.img_tab_teacher_press, false);
                 SharedPreferenceService.getInstance().put("schoolCount",0);
                 break;
             case R.id.home_tab_commonweal:
-                resetTab();
-                setFragment(new CommonwealFragment());
-                mTabIndicator.get(3).setmTextColor(getResources().getColor(R.color.green_light));
-                mTabIndicator.get(3).setmIconView(R.drawable.img_tab_commonweal_press);
+                if (mCurrentTab == 3){
+                    break;
+                }
+                showTab(3, new CommonwealFragment(), R.drawable.img_tab_commonweal_press, false);
                 SharedPreferenceService.getInstance().put("schoolCount",0);
                 // The dialog started here is stopped in initCommonwealAgencyNum's callbacks.
                 dialogLoading.startLodingDialog();
@@ -451,25 +467,10 @@
                 break;
             case R.id.home_tab_mine:
                 if (isLogined()){
-                    resetTab();
-                    MineFragment mineFragment = new MineFragment();
-                    // On logout the school badge is cleared and the bar returns to the home tab,
-                    // highlighted the same way as a home click.
-                    mineFragment.setOnLogoutListener(new MineFragment.OnLogoutListener() {
-                        @Override
-                        public void logout() {
-                            mTabIndicator.get(1).setAgencyNumber("");
-                            resetTab();
-                            setFragment(new HomeFragment());
-                            mTabIndicator.get(0).setmTextColor(getResources().getColor(R.color.green_light));
-                            mTabIndicator.get(0).setmIconView(R.drawable.img_tab_home_press);
-                            mTabIndicator.get(0).setAgencyColor(getResources().getColor(R.color.green_light));
-                            SharedPreferenceService.getInstance().put("schoolCount",0);
-                        }
-                    });
-                    setFragment(mineFragment);
-                    mTabIndicator.get(4).setmTextColor(getResources().getColor(R.color.green_light));
-                    mTabIndicator.get(4).setmIconView(R.drawable.img_tab_mine_press);
+                    if (mCurrentTab == 4){
+                        break;
+                    }
+                    showTab(4, newMineFragment(null), R.drawable.img_tab_mine_press, false);
                     SharedPreferenceService.getInstance().put("schoolCount",0);
                 }else {
                     startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_MINE_CODE);
@@ -487,9 +488,46 @@
         for (int i = 0; i < mTabIndicator.size(); i++) {
             TabViewIndicator indicator = mTabIndicator.get(i);
             indicator.setmIconView(mDrawableId.get(i));
-            indicator.setmTextColor(getResources().getColor(R.color.text_color));
-            indicator.setAgencyColor(getResources().getColor(R.color.text_color));
-        }
+            indicator.setmTextColor(mNormalColor);
+            indicator.setAgencyColor(mNormalColor);
+        }
+    }
+
+    /**
+     * Resets the bar, replaces the fragment, highlights the tab at index with its pressed icon and
+     * text colour (and badge colour when highlightAgency is true), then records it as the current
+     * tab.
+     */
+    private void showTab(int index, Fragment fragment, int pressedIconId, boolean highlightAgency){
+        resetTab();
+        setFragment(fragment);
+        TabViewIndicator indicator = mTabIndicator.get(index);
+        indicator.setmTextColor(mSelectedColor);
+        indicator.setmIconView(pressedIconId);
+        if (highlightAgency){
+            indicator.setAgencyColor(mSelectedColor);
+        }
+        mCurrentTab = index;
+    }
+
+    /**
+     * Builds the mine fragment with the given arguments, if any. On logout the school badge is
+     * cleared and the bar returns to the home tab with its badge colour highlighted.
+     */
+    private MineFragment newMineFragment(Bundle args){
+        MineFragment mineFragment = new MineFragment();
+        if (args != null){
+            mineFragment.setArguments(args);
+        }
+        mineFragment.setOnLogoutListener(new MineFragment.OnLogoutListener() {
+            @Override
+            public void logout() {
+                mTabIndicator.get(1).setAgencyNumber("");
+                showTab(0, new HomeFragment(), R.drawable.img_tab_home_press, true);
+                SharedPreferenceService.getInstance().put("schoolCount",0);
+            }
+        });
+        return mineFragment;
     }
 
     /**
@@ -521,11 +559,7 @@
             switch (requestCode){
                 case LOGIN_CODE:
                     if (isLogined()){
-                        resetTab();
-                        setFragment(new SchoolFragment());
-                        mTabIndicator.get(1).setmTextColor(getResources().getColor(R.color.green_light));
-                        mTabIndicator.get(1).setmIconView(R.drawable.img_tab_school_press);
-                        mTabIndicator.get(1).setAgencyColor(getResources().getColor(R.color.green_light));
+                        showTab(1, new SchoolFragment(), R.drawable.img_tab_school_press, true);
                         SharedPreferenceService.getInstance().put("schoolCount",0);
                     }
                     break;
@@ -533,37 +567,22 @@
                     if (isLogined()){
                         resetTab();
                         setFragment(new CommonwealFragment());
-                        mTabIndicator.get(2).setmTextColor(getResources().getColor(R.color.green_light));
+                        mTabIndicator.get(2).setmTextColor(mSelectedColor);
                         mTabIndicator.get(2).setmIconView(R.drawable.img_tab_school_press);
-                        mTabIndicator.get(2).setAgencyColor(getResources().getColor(R.color.green_light));
+                        mTabIndicator.get(2).setAgencyColor(mSelectedColor);
                         SharedPreferenceService.getInstance().put("schoolCount",0);
+                        // The highlighted indicator does not match the fragment shown here, so no
+                        // tab is marked current and the next tap on any tab switches in full.
+                        mCurrentTab = -1;
                     }
                     break;
                 case LOGIN_MINE_CODE:
                     if (isLogined()){
-                        resetTab();
-                        MineFragment mineFragment = new MineFragment();
                         // The mine fragment opened after login gets isLogin set to "true" in its
                         // arguments, unlike the one opened from onClick.
                         Bundle bundle = new Bundle();
                         bundle.putString("isLogin","true");
-                        mineFragment.setArguments(bundle);
-                        mineFragment.setOnLogoutListener(new MineFragment.OnLogoutListener() {
-                            @Override
-                            public void logout() {
-                                mTabIndicator.get(1).setAgencyNumber("");
-                                resetTab();
-                                setFragment(new HomeFragment());
-                                mTabIndicator.get(0).setmTextColor(getResources().getColor(R.color.green_light));
-                                mTabIndicator.get(0).setmIconView(R.drawable.img_tab_home_press);
-                                mTabIndicator.get(0).setAgencyColor(getResources().getColor(R.color.green_light));
-                                SharedPreferenceService.getInstance().put("schoolCount",0);
-                            }
-                        });
-                        setFragment(mineFragment);
-                        mTabIndicator.get(4).setmTextColor(getResources().getColor(R.color.green_light));
-                        mTabIndicator.get(4).setmIconView(R.drawable.img_tab_mine_press);
-                        mTabIndicator.get(4).setAgencyColor(getResources().getColor(R.color.green_light));
+                        showTab(4, newMineFragment(bundle), R.drawable.img_tab_mine_press, true);
                         SharedPreferenceService.getInstance().put("schoolCount",0);
                     }
                     break;
